Deleting a position from the middle of the hierarchy leaves every position directly below it without a superior, so someone has to rebuild those links by hand. Callers should be able to choose a deletion, by symbol or by id, after which the direct subordinates report to the deleted position's own superior. The deletion that exists today must keep behaving as it does.

Deleting a position ends in detachSubPositions, a bulk HQL update that sets higherPosition to null on every row pointing at the position, followed by positionDao.delete. That keeps the reference from dangling, but it also throws away structure. Take position 10 above 20, and 20 above 30 and 31. Deleting 20 today leaves 30 and 31 with no higher position, although 20 itself knew that 10 was next in line.

I want this as a separate choice, because clearing the link is what current callers get and some may want it. So I add deletePositionKeepingHierarchy, for a symbol and for an id, and leave the existing deletion alone. Each one loads the position, moves its subordinates up and then hands over to the same private deletePosition, so the director and user handling is not duplicated. In the example, 30 and 31 now end up under 10. I prefer taking the target from the position itself over letting the caller pass a successor: an arbitrary successor could sit below the deleted position and would need extra checks.

The move has to run before the private deletion, since detachSubPositions would otherwise already have cleared the links I need to find. Running detachSubPositions afterwards is still useful, because it clears whatever the move did not take. For a top position, where getHigherPosition returns null, the move returns at once and the subordinates lose their superior exactly as in the ordinary deletion. There is nobody above to receive them.

Loops in the data need a little care. If 10 and 20 name each other as superior, deleting 20 with a plain move would make 10 its own superior. The condition p.id<>:higherId skips that row, and detachSubPositions then sets its link to null. The same condition means the move never makes the receiving position report to itself. Like the present update, the move goes straight to the database, so subordinate entities already loaded in the session keep their old higherPosition until they are refreshed. That is the same limit the existing deletion has, and doing it in bulk avoids loading each subordinate. I also adjust the comment above the detachSubPositions call, since it now covers only the subordinates still linked at that point.

A test should build the 10, 20, 30 and 31 chain, delete 20 through the new call, clear or reload the session and check that both lower positions point at 10. It should also cover deleting a top position, a pair that point at each other, an unknown symbol or id, which does nothing, and the ordinary deletion, which must still leave null. Since the service is probably used through its StructureService interface, the two methods most likely need declaring there before injected callers can reach them; that still has to be checked.

@@ -142,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the position after handing its direct subordinates over to its own higher position.
+	 * When it has no higher position, the subordinates are left without one, as in deletePosition.
+	 */
+	public void deletePositionKeepingHierarchy(String symbol) {
+		Position position = getPosition(symbol, "directoredUnits");
+		if (position != null) {
+			moveSubPositionsUp(position);
+			deletePosition(position);
+		}
+	}
+
+	public void deletePositionKeepingHierarchy(Long id) {
+		Position position = getPosition(id, "directoredUnits");
+		if (position != null) {
+			moveSubPositionsUp(position);
+			deletePosition(position);
+		}
+	}
+
 	private void deletePosition(Position position) {
 		// Each unit this position directs loses its director rather than being deleted.
 		for (OrganizationalUnit ou : position.getDirectoredUnits()) {
@@ -152,10 +172,26 @@
 			// user.
 			detachPositionFromUser(position.getId());
 		}
-		// Subordinate positions keep existing but lose their higher position.
+		// Subordinate positions still linked to this one keep existing but lose their higher
+		// position.
 		detachSubPositions(position);
 		positionDao.delete(position);
 	};
+
+	private void moveSubPositionsUp(Position position) {
+		Position higher = position.getHigherPosition();
+		if (higher == null) {
+			return;
+		}
+		// If the higher position is itself a subordinate of this one, it is skipped, so that it
+		// does not become its own superior; detachSubPositions clears its link later.
+		Query q = executor.createQuery("update Position p set p.higherPosition=:higher "
+				+ "where p.higherPosition.id=:pId and p.id<>:higherId");
+		q.setParameter("higher", higher);
+		q.setParameter("pId", position.getId());
+		q.setParameter("higherId", higher.getId());
+		q.executeUpdate();
+	}
 
 	private void detachSubPositions(Position position) {
 		Query q = executor.createQuery("update Position p set p.higherPosition=null where p.higherPosition.id=:pId");
